Screens built on the layout-based base activity always slide out to the right when they close through the back key, the navigation BACK button or a plain finish(). A different exit animation is only possible when a specific finish overload is called with a transition. A screen that opens from the bottom therefore cannot close downward on back press unless it overrides several methods itself. Screens should be able to declare their exit animation once, for example while they build themselves, and every ordinary way of leaving should then use it.

Today the exit animation lives in the private field outTransition. It starts as Transition.SLIDE_FROM_RIGHT, and the only thing that changes it is finish(Transition), which stores the value and calls finish(). finish() calls super.finish() and then overridePendingTransition with ch_plugin_idle for the entering screen. For the leaving screen it picks ch_plugin_idle for NONE, ch_plugin_slide_out_bottom for SLIDE_FROM_BOTTOM and ch_plugin_slide_out_right for anything else.

The gap shows on every path that does not go through a transition-taking overload. The navigation BACK button calls onBackPressed(), and the system back key does the same. That probably ends in the activity's own finish(), and so in the overridden finish() here, with outTransition still at its initial value. Plain finish() calls from subclasses and finish(int) behave the same way. A screen presented as a bottom sheet style page gets a downward exit only where it explicitly passes Transition.SLIDE_FROM_BOTTOM to a finish overload. On back press it slides out to the right, which looks wrong. Fixing that in each subclass means overriding finish() or onBackPressed and repeating the transition, which is what the base class exists to avoid.

The field already models the thing I need: a per-screen exit transition that finish() reads. The missing piece is a way for the screen to set it without finishing. I will add a protected setExitTransition(Transition) and a protected getExitTransition(). I keep them protected rather than public because the exit style is a property the screen itself decides. The BaseView interface, which presenters see, already has the finish overloads for one-off choices. The natural place to call the setter is the subclass's onCreate(), which runs after the frame is in place. Any later finish then picks the value up.

The literal SLIDE_FROM_RIGHT also needs a name. It is the initial value, and it is what a null passed to the setter should restore. So I give it a private static constant, DEFAULT_EXIT_TRANSITION, and use it for the field initializer. The setter maps null to that constant, so getExitTransition() never returns null. finish(Transition) now goes through the setter instead of assigning the field directly. Its behaviour does not change in any visible way. A non-null value is stored as before. A null used to be stored as null, and finish() then fell through to the rightward slide. Now it is stored as SLIDE_FROM_RIGHT, which gives the same ch_plugin_slide_out_right animation.

I also want the mapping from transition to animation in one place, with the rule written down once. The nested conditional inside overridePendingTransition moves into a small private static helper, getExitAnimation. It returns the same three resources for the same inputs and is annotated @AnimRes, which needs an import from androidx.annotation, a package the file already uses for @LayoutRes and @Nullable. finish() then reads as idle in, exit animation out. That keeps the rule next to its comment rather than spread through a ternary chain.

Several comments have to follow. The field's javadoc says the default holds "unless a finish overload sets another", which stops being the whole story. It should mention setExitTransition too. The comment in onButtonClick says BACK acts like the system back key. That is still true, and I will add that both now leave with the screen's exit transition, since that is the point of the change. The comment in finish(Transition) about storing the value before finish() stays accurate and only needs to refer to the setter.

Two examples. Take a screen that calls nothing new and is closed by the back key. Before and after, outTransition is SLIDE_FROM_RIGHT, and the leaving animation is ch_plugin_slide_out_right. Now take a screen that calls setExitTransition(Transition.SLIDE_FROM_BOTTOM) in its onCreate() and is closed by the navigation BACK button. Today it has no way to do this and slides out right. With the new lines, finish() maps SLIDE_FROM_BOTTOM to ch_plugin_slide_out_bottom.

Explicit overloads still win because they run last. A screen that set SLIDE_FROM_BOTTOM and then calls finish(Transition.NONE) stores NONE and gets ch_plugin_idle. The early exit in the framework onCreate, finish(Transition.NONE) when the subclass returns false, also keeps its idle exit even if the subclass set something before returning. One consequence is that finish(Transition) still overwrites the stored value rather than applying it once. That is how it behaves today, and a second finish on an already finishing activity has no visible effect anyway.

Existing callers keep working. The download screen overrides finish(int) to call super.finish(result, Transition.NONE), which still stores NONE and finishes idle. The photo picker calls plain finish() and super.onButtonClick, and with no setter call it still slides right. No public or overridden signature changes, and the finish overloads keep their order of setResult before finishing.

A test should pin down four things. First, a fresh activity's getExitTransition() returns SLIDE_FROM_RIGHT. Second, after setExitTransition(SLIDE_FROM_BOTTOM), plain finish() applies ch_plugin_slide_out_bottom. Third, setExitTransition(null) brings back SLIDE_FROM_RIGHT. Fourth, finish(Transition.NONE) after such a setter call still applies ch_plugin_idle for the leaving screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +35,15 @@
   @Nullable
   private BasePresenter presenter;
   /**
-   * Exit animation used by finish(). It slides out to the right unless a finish overload sets
-   * another.
+   * Exit transition a screen gets when it sets none of its own.
    */
-  private Transition outTransition = Transition.SLIDE_FROM_RIGHT;
+  private static final Transition DEFAULT_EXIT_TRANSITION = Transition.SLIDE_FROM_RIGHT;
+
+  /**
+   * Exit animation used by finish(). It slides out to the right unless the screen sets another with
+   * setExitTransition or a finish overload passes one.
+   */
+  private Transition outTransition = DEFAULT_EXIT_TRANSITION;
 
   /**
    * Builds the screen; false closes it at once.
@@ -76,6 +82,23 @@
     return activityFrameView.getNavigation();
   }
 
+  /**
+   * Sets the exit animation that finish() applies when no finish overload passes one, so the back
+   * key, the navigation BACK button and plain finish() calls all leave the same way. A screen that
+   * opens from the bottom calls this with SLIDE_FROM_BOTTOM in its onCreate(). Null restores the
+   * default rightward slide.
+   */
+  protected void setExitTransition(@Nullable Transition exitTransition) {
+    outTransition = exitTransition != null ? exitTransition : DEFAULT_EXIT_TRANSITION;
+  }
+
+  /**
+   * The exit transition finish() will apply; never null.
+   */
+  protected Transition getExitTransition() {
+    return outTransition;
+  }
+
   protected void bindPresenter(BasePresenter presenter) {
     this.presenter = presenter;
     // init runs as soon as the presenter is bound; release follows in onDestroy.
@@ -84,8 +107,8 @@
 
   @Override
   public void onButtonClick(GlobalNavigation.Button button) {
-    // EXIT goes through the global Action, and BACK acts like the system back key. Other buttons
-    // do nothing here.
+    // EXIT goes through the global Action, and BACK acts like the system back key, so both leave
+    // with the screen's exit transition. Other buttons do nothing here.
     if (button == GlobalNavigation.Button.EXIT) {
       Action.invoke(ActionType.EXIT);
     } else if (button == GlobalNavigation.Button.BACK) {
@@ -111,11 +134,23 @@
   @Override
   public void finish() {
     super.finish();
-    // The entering screen uses the idle animation. The leaving one uses idle for NONE, a downward
-    // slide for SLIDE_FROM_BOTTOM and a rightward slide for any other value.
-    overridePendingTransition(R.anim.ch_plugin_idle, outTransition == Transition.NONE
-        ? R.anim.ch_plugin_idle
-        : outTransition == Transition.SLIDE_FROM_BOTTOM ? R.anim.ch_plugin_slide_out_bottom : R.anim.ch_plugin_slide_out_right);
+    // The entering screen uses the idle animation; the leaving one uses the exit transition.
+    overridePendingTransition(R.anim.ch_plugin_idle, getExitAnimation(outTransition));
+  }
+
+  /**
+   * Maps an exit transition to its animation: idle for NONE, a downward slide for SLIDE_FROM_BOTTOM
+   * and a rightward slide for any other value.
+   */
+  @AnimRes
+  private static int getExitAnimation(@Nullable Transition transition) {
+    if (transition == Transition.NONE) {
+      return R.anim.ch_plugin_idle;
+    }
+    if (transition == Transition.SLIDE_FROM_BOTTOM) {
+      return R.anim.ch_plugin_slide_out_bottom;
+    }
+    return R.anim.ch_plugin_slide_out_right;
   }
 
   @Override
@@ -126,8 +161,8 @@
 
   @Override
   public void finish(Transition exitTransition) {
-    // Stored before finish() so that finish picks it up.
-    outTransition = exitTransition;
+    // Stored through setExitTransition before finish() so that finish picks it up.
+    setExitTransition(exitTransition);
     finish();
   }
 
